Contact avatars can only be downloaded. The contact endpoints offer no way to give a contact a new picture or to remove one it has. A screen that creates or edits a contact with a photo also has nothing to send the picture with the contact.

We want endpoints to upload and remove a contact's avatar. We also want to add or update a contact together with its avatar in one request, so the picture does not need a separate round trip. The existing add, update and avatar download calls must keep working exactly as today.

The contact interface covers reading contacts, emergency and permission data, invitations and friend requests, and it writes contacts through `add`, `update` and `delete`. For avatars it only reads. `getAvatarForContactV2` does a GET on v2/contact/image/{id} with two version headers, and `getAvatarForContact` uses the older contact/image?contactId= query form. Both return a raw `ResponseBody`. There is no route that changes what those downloads return. The image service only loads avatars through the v2 download. Nothing in the program can currently set a contact's picture, and this interface is the one place such a call would belong.

The missing piece has two parts. The first is changing or clearing the avatar of an existing contact. The second is creating or editing a contact with a picture chosen in the same form. The second could be built from the first by calling `add`, waiting for the `ContactResponse` to learn the id, and then uploading. That costs a second request, and the caller must handle the case where the contact was created but the picture was not. A combined multipart request avoids this for the common path. The separate upload is still needed for changing only the picture.

For the standalone upload I am adding a `@Multipart` POST on v2/contact/image/{id}. That is the same path the v2 download uses, so reading and writing the avatar share one resource. I copy the `X-Accept-Version` and `Accept-Version` headers from the download onto the upload and the removal. The server probably versions this route as a whole, and sending writes to it without those headers would be inconsistent with how it is read. Removal is a `@DELETE` on the same path. The id goes through `@Path("id") int`, as every other {id} in this interface does, so the existing header comment about {id} placeholders stays true.

The image parameter is a bare `@Part MultipartBody.Part`, not `@Part("image") RequestBody`. With a named `RequestBody` part, Retrofit fixes the disposition and the caller cannot give a file name. With `MultipartBody.Part` the caller builds the part with `createFormData`, choosing the form field name, the file name and the media type. That matters for images, where the content type depends on the source. It needs the `okhttp3.MultipartBody` import. okhttp3 is already imported for `ResponseBody`, so this adds no new dependency. The retrofit imports gain `Multipart` and `Part`, placed in the same case-sensitive order the block already uses: `Multipart` after `Headers`, and `Part` between `PUT` and `Path`.

For the return type of upload and removal I use `BaseResponse<Void>`, the type `approveFriend` and `rejectFriend` already return for commands with no payload. A raw `ResponseBody` here, like `delete` returns, would push closing the body onto every caller for no gain. The raw `BaseResponse` that `addDevices` uses would lose the type argument. Neither is worth copying into new methods.

For the combined calls I add two new methods beside `add` and `update` rather than changing those two. `ContactService` calls `add(contact)` and `update(contact.getId(), contact)`, and both send the contact as a JSON `@Body`. Turning them multipart would change the wire format of every existing contact save, which the server relies on. Overloading `add` with a second parameter would also work in Retrofit, since each `Method` is parsed on its own. But two calls with the same name and different encodings invite confusion, so the new ones get distinct names that state the avatar is included. They keep the same verbs and paths, POST v2/contact and PUT v2/contact/{id}, and the same `BaseResponse<ContactResponse>` result, so callers can handle both forms alike.

In the combined requests the contact travels as `@Part("contact") Contact`. Retrofit serialises a non-`RequestBody` part through the request body converter registered on the Retrofit instance, the same one that turns the `@Body Contact` of `add` into JSON. So the part should carry the same JSON the plain call sends, with the converter's content type. That is probably a JSON converter, but it still has to be checked when the instance is built. Whether the backend accepts multipart on v2/contact also still has to be confirmed. Because the plain JSON calls remain untouched, callers can keep using them until it does.

Here is an example. Today `getAvatarForContactV2(7)` issues GET v2/contact/image/7, and there is no call that writes to that path. Afterwards, `uploadAvatarForContact(7, part)` issues POST v2/contact/image/7 with a multipart/form-data body containing the single part the caller built, plus the two version headers. The download is unchanged. `deleteAvatarForContact(7)` issues DELETE on the same path.

A second example. Today `add(contact)` posts v2/contact with the contact as a JSON body. It still does exactly that afterwards. `addWithAvatar(contact, part)` posts to the same v2/contact, but as multipart, with a "contact" part holding the converted contact and the caller's image part. `updateWithAvatar(5, contact, part)` sends the same shape as a PUT to v2/contact/5.

There is one edge case to document rather than handle. Retrofit skips a null `MultipartBody.Part`, so passing null for the image silently sends a request with no picture. For the combined calls that still creates or updates the contact, but the multipart form may be unexpected on the server. Callers without an image should use `add` or `update`. The javadoc for the combined methods points at the plain calls for that case. Empty or oversized images are left for the server to reject, as with every other body here.

Two comments need mending. The header comment says the interface covers "fetching avatars" and that its writes are add, update, delete and accepting an invite. It now also uploads and removes avatars and can save a contact together with its avatar, so that sentence is rewritten and rewrapped, keeping the Observable and @Path remarks intact. The avatar javadoc describes both download routes. It gains a note that the new writes go only through the v2 path form and that the older query route stays read-only in this interface.

A test against a mock web server should pin down the following. The upload uses POST, the path is v2/contact/image/{id}, both version headers are present, and the content type is multipart/form-data with the caller's part name and file name. The DELETE path should also be checked. For the combined calls, a test should check that the "contact" part carries the same JSON that `add` sends as its body, and that `add` and `update` still send a plain JSON body with no multipart content type.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a user's contacts. They cover listing contacts, the
  * emergency contact and per-contact permissions, pending invitations and friend requests, and
- * fetching avatars. They also add, update and delete contacts, and accept a guest invite. Every
- * method returns an RxJava Observable, so no request is sent until it is subscribed. Each {id}
+ * fetching avatars. They also add, update and delete contacts, upload or remove a contact's
+ * avatar, add or update a contact together with its avatar in one multipart request, and accept
+ * a guest invite. Every method returns an RxJava Observable, so no request is sent until it is
+ * subscribed. Each {id}
  * placeholder is filled from an int argument through @Path. No method here takes an Authorization
  * header argument.
  */
@@ -23,14 +25,17 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -67,7 +72,8 @@
     /**
      * The v2 avatar takes the id in the path, while the older route below sends it as a query,
      * e.g. contact/image?contactId=7. Both return the raw ResponseBody, which the caller reads and
-     * must close.
+     * must close. Uploading and removing avatars go through the v2 path form only; the older
+     * query route stays read-only in this interface.
      */
     @Headers({"X-Accept-Version: 1.0", "Accept-Version: v1.0"})
     @GET("v2/contact/image/{id}")
@@ -76,6 +82,25 @@
     @GET("contact/image")
     Observable<ResponseBody> getAvatarForContact(@Query("contactId") int contactId);
 
+    /**
+     * Replaces the contact's avatar with the given image, sent as a multipart request. The caller
+     * builds the part, e.g. MultipartBody.Part.createFormData("image", fileName, requestBody),
+     * and so decides the form field, file name and content type. Carries the same version
+     * headers as the v2 download on this path.
+     */
+    @Headers({"X-Accept-Version: 1.0", "Accept-Version: v1.0"})
+    @Multipart
+    @POST("v2/contact/image/{id}")
+    Observable<BaseResponse<Void>> uploadAvatarForContact(@Path("id") int contactId,
+                                                          @Part MultipartBody.Part image);
+
+    /**
+     * Removes the avatar stored for the contact. The contact itself is kept.
+     */
+    @Headers({"X-Accept-Version: 1.0", "Accept-Version: v1.0"})
+    @DELETE("v2/contact/image/{id}")
+    Observable<BaseResponse<Void>> deleteAvatarForContact(@Path("id") int contactId);
+
     @DELETE("v2/contact/{id}")
     Observable<ResponseBody> delete(@Path("id") int id);
 
@@ -83,11 +108,32 @@
     Observable<BaseResponse<ContactResponse>> add(@Body Contact addRequest);
 
     /**
+     * Same route as add, but sends the contact and its avatar as one multipart request. The
+     * contact travels as the "contact" part, converted like the @Body of add; the image part is
+     * built by the caller as for uploadAvatarForContact. Retrofit skips a null part, so callers
+     * without an image should use add instead.
+     */
+    @Multipart
+    @POST("v2/contact")
+    Observable<BaseResponse<ContactResponse>> addWithAvatar(@Part("contact") Contact addRequest,
+                                                            @Part MultipartBody.Part image);
+
+    /**
      * Sends the full Contact as the body, with the target id in the path.
      */
     @PUT("v2/contact/{id}")
     Observable<BaseResponse<ContactResponse>> update(@Path("id") int id,
                                                      @Body Contact contact);
+
+    /**
+     * Same route as update, but sends the full Contact as the "contact" part together with a new
+     * avatar image in one multipart request. Use update when the picture does not change.
+     */
+    @Multipart
+    @PUT("v2/contact/{id}")
+    Observable<BaseResponse<ContactResponse>> updateWithAvatar(@Path("id") int id,
+                                                               @Part("contact") Contact contact,
+                                                               @Part MultipartBody.Part image);
 
     /**
      * Raw BaseResponse: the payload type is not declared, so callers get it untyped.
